Offline playback of a channel always walks the cached songs in the same fixed order. Each round repeats the last one song for song, which gets dull for a channel listened to offline for a long time. Offline playback should also offer a shuffled order. Each round should play every cached song once, the next round should use a fresh order, and a new round should not open with the song that just ended. Shuffle must be something the service can switch on or off at any time. While it is off, playback must behave exactly as it does now.

Today the offline path of getNext calls getOfflineSong. That method keeps the channel's offline list in offlinePlaylist and a position in playIndex. It advances with playIndex = (playIndex + 1) % len and returns offlinePlaylist.get(playIndex). The position is therefore also the index into the list, and the order is whatever getOfflinePlaylist returned. With three cached songs A, B, C and a fresh start, the picks are A, B, C, A, B, C for as long as the user stays offline. The interruptions are a version change, which relocates the position to the last played song, if the list still holds it, and carries on in the same fixed order, and a channel change, which reloads the list and starts from the front.

The natural way to add shuffle is to separate the position from the list index. I keep a playOrder list of indices into offlinePlaylist, and playIndex becomes a position within that order. In sequential mode the order is the identity, so position and index coincide and every existing rule keeps its meaning. In shuffle mode the order is a permutation. I considered shuffling offlinePlaylist itself. But the relocation after a version change searches that list by music id, and getOfflinePlaylist may hand back a list that the cache list still owns. An index order leaves the song list untouched and keeps both concerns apart.

Because the order must always have the same size as the list, I copy the result of getOfflinePlaylist into a new ArrayList when the list is loaded. Without the copy, a list that changed size behind our back between version bumps would leave the order pointing past the end. With a snapshot, the order and the list stay in step until the next reload, and version changes already force a reload. Loading also sets playOrder to null, and the online branch now clears playOrder together with offlinePlaylist, so a stale order never survives a list it was built for.

Building the order happens in one place, a private rebuildPlayOrder that takes the list index of the song that counts as "current", or -1. In sequential mode it fills the identity order and sets playIndex to that index, or to -1 when the index is invalid. That reproduces exactly what the present code leaves behind after a reload or a relocation. In shuffle mode it shuffles every other index and puts the current song at position 0 with playIndex 0. The rest of the round then continues from there without the current song coming up again in that round. With -1 it simply shuffles everything and leaves playIndex at -1, so the first pick is the front of the order.

The relocation block changes shape accordingly. It used to assign playIndex directly when it found the song whose getMusicID matches lastMusicId. Now it runs whenever playOrder is null, which is right after any reload. It only searches when needRebuild is set, just as before, and hands the found index, or -1, to rebuildPlayOrder. A reload caused only by a channel change still starts from the front, as it does now, because needRebuild is false in that case. The old extra check that offlinePlaylist is not null is redundant there, since the method has already returned when the list is null.

The pick itself splits the modulo into an explicit wrap. I compute nextPos = playIndex + 1, and when it reaches len I reset it to 0. In shuffle mode I also reshuffle the order for the new round before reading from it. The song just played is playOrder.get(playIndex) at that moment. If the fresh order happens to start with it and there is more than one song, I swap the front with a random other position. Shuffling a second time until it differs would also work, but a single swap is bounded and keeps the order otherwise random. The returned song is offlinePlaylist.get(playOrder.get(playIndex)).

I need to confirm that the sequential mode really is unchanged. playIndex is always between -1 and len - 1 before the increment, so nextPos runs from 0 to len. Resetting len to 0 therefore gives exactly the same value as (playIndex + 1) % len. With the identity order, playOrder.get(playIndex) equals playIndex. Take the example of a version change where the reloaded list is A, B, C, D and the last played id belongs to B. Today playIndex becomes 1 and the next pick is C. In the new code rebuildPlayOrder(1) in sequential mode sets playIndex to 1 and the identity order yields C too. A fresh channel with A, B, C gives A, B, C, A in both versions.

In shuffle mode the same version-change example puts index 1 at the front, sets playIndex to 0 and shuffles 0, 2 and 3 behind it. The next pick is therefore one of A, C or D, never B again in that round. For a fresh three-song list, one possible first round is C, A, B. At the wrap the song just played is B at index 1. If the new shuffle begins with index 1, it is swapped with position 1 or 2, so the new round opens with A or C. A single cached song just repeats, which is the only thing that can happen. An empty list still returns null before any order is consulted, because the len <= 0 check stays in front of the pick.

For the switch I add a public setOfflineShuffle with a matching isOfflineShuffle. The service is the natural owner of this preference. It currently creates the play list with the no-argument constructor, and the flag defaults to false, so nothing changes until the service opts in. Reading or persisting the preference is left to the service; this class only holds the mode. The setter is a no-op when the value does not change. When the value does change and a list with an order is loaded, it takes the song at the current position as the reference and rebuilds the order around it. Turning shuffle on moves that song to the front and shuffles the rest. Turning it off restores the identity order with playIndex equal to that song's index, so the next pick is simply the following cached song. If no list is loaded yet, the flag is stored and the next reload builds the right kind of order.

The Random instance is a final field, so repeated shuffles do not create new generators. The new code needs ArrayList, Collections and Random from java.util next to the existing List import. The header comment describes the offline walk and what persists between calls, so it has to mention the play order and the shuffle mode. The wrap-around comment quotes the modulo formula and becomes a position-based description that also covers reshuffling. The comment about dropping the offline list in the online branch now covers the order as well. The comment about a -1 position after a reload moves into the relocation comment, which now speaks of the front of the order rather than index 0.

Threading does not change. getNext and the setter are probably both called from the service's main thread. The online callback never touches the offline state, so no new synchronisation is needed. recordLastPlay and the LastPlayInfo bookkeeping are untouched. The offline branch still records the current and the returned song exactly as before, whatever order produced it.

A test should pin down several things. In sequential mode the picks over several rounds and across a version change must be identical to the modulo walk. In shuffle mode, every round of n songs must contain each index exactly once, and with n greater than 1 the first song of a round must never equal the last song of the previous round. After a version change in shuffle mode, the relocated song must not come up again before the round ends. Toggling the mode in the middle of a round must return the song that follows the current one in the new order, without repeating the current song.

@@ -1,10 +1,11 @@
 /*
  * Picks the next song for an ordinary channel, either from the server or, in offline mode, from
  * the channel's cached songs. getNext cancels any earlier request first. Offline, it records plays
- * in the channel's ChannelCacheList and walks an offline list held locally. Online, it drops that
- * list and starts a NextSongTask whose result goes to the listener. The offline list, its channel
- * id, position and cache list version persist between calls, so offline picks continue where the
- * last one stopped.
+ * in the channel's ChannelCacheList and walks an offline list held locally, either in the cached
+ * order or, when offline shuffle is on, in a shuffled order that is drawn anew for every round.
+ * Online, it drops that list and starts a NextSongTask whose result goes to the listener. The
+ * offline list, its play order, channel id, position and cache list version persist between
+ * calls, so offline picks continue where the last one stopped.
  */
 package com.elvavik.android.playcenter.playlist;
 
@@ -28,7 +29,10 @@
 import com.elvavik.android.utils.Log;
 import com.elvavik.android.utils.TTFMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ChannelPlayList implements IPlayList {
 	public static final String LOG_TAG = ChannelPlayList.class.getSimpleName();
@@ -42,6 +46,11 @@
 	private List<TTFMSongEntity> offlinePlaylist;
 	private int playIndex;
 	private int cacheListVersion;
+	/** Indices into offlinePlaylist in play order; playIndex is a position in this order. */
+	private List<Integer> playOrder;
+	/** Whether offline picks follow a shuffled order instead of the cached order. */
+	private boolean offlineShuffle;
+	private final Random random = new Random();
 	
 	
 	public ChannelPlayList() {
@@ -89,8 +98,10 @@
 			}
 			
 		}else{
-			// Dropping the offline list makes the next offline call reload it.
+			// Dropping the offline list and its play order makes the next offline call reload
+			// both.
 			offlinePlaylist = null;
+			playOrder = null;
 			// Stays 0 unless caching is switched on for this channel.
 			long cacheDuration = 0;
 			CacheSwitch switcher = CacheSwitch.getInstance(context);
@@ -178,9 +189,11 @@
 
 		// 频道或缓存列表变化时重新获取离线列表
 		if (offlinePlaylist == null || cacheListId != curChannelId || needRebuild) {
-			// A position of -1 makes the first pick after a reload index 0.
+			// The list is copied so the play order built below always matches its size.
 			cacheListId = curChannelId;
-			offlinePlaylist = cacheList.getOfflinePlaylist(context);
+			List<TTFMSongEntity> cached = cacheList.getOfflinePlaylist(context);
+			offlinePlaylist = cached == null ? null : new ArrayList<TTFMSongEntity>(cached);
+			playOrder = null;
 			playIndex = -1;
 		}
 
@@ -188,20 +201,26 @@
 			return retSong;
 		}
 
-		// After a version change, the position moves to the last played song so the next pick
-		// follows it. If that song is missing, the position stays -1 and play restarts at index 0.
-		if (needRebuild && offlinePlaylist != null) {
-			// 重新定位播放位置
-			for (int i = 0; i < offlinePlaylist.size(); i++) {
-				TTFMSongEntity song = offlinePlaylist.get(i);
-				if (song == null) {
-					continue;
+		// After a reload the play order is built again. After a version change, the position
+		// moves to the last played song so the next pick follows it. If that song is missing, or
+		// the reload came from a channel change, the position stays -1 and play restarts at the
+		// front of the order.
+		if (playOrder == null) {
+			int lastSongIndex = -1;
+			if (needRebuild) {
+				// 重新定位播放位置
+				for (int i = 0; i < offlinePlaylist.size(); i++) {
+					TTFMSongEntity song = offlinePlaylist.get(i);
+					if (song == null) {
+						continue;
+					}
+					if (song.getMusicID() == lastMusicId) {
+						lastSongIndex = i;
+						break;
+					}
 				}
-				if (song.getMusicID() == lastMusicId) {
-					playIndex = i;
-					break;
-				}
-			}
+			}
+			rebuildPlayOrder(lastSongIndex);
 		}
 
 		int len = offlinePlaylist.size();
@@ -209,11 +228,64 @@
 			return retSong;
 		}
 
-		// Wraps around: with 3 songs and playIndex 2, the next index is (2 + 1) % 3 = 0.
-		playIndex = (playIndex + 1) % len;
-		retSong = offlinePlaylist.get(playIndex);
+		// Wraps around: with 3 songs and playIndex 2, the next position is 0. In shuffle mode a
+		// new round gets a fresh order whose first song differs from the one just played.
+		int nextPos = playIndex + 1;
+		if (nextPos >= len) {
+			nextPos = 0;
+			if (offlineShuffle) {
+				reshuffleRound(playOrder.get(playIndex));
+			}
+		}
+		playIndex = nextPos;
+		retSong = offlinePlaylist.get(playOrder.get(playIndex));
 		return retSong;
 
+	}
+
+	/**
+	 * Builds the play order for the current offline list around the song at curSongIndex, or
+	 * around no song when it is -1. In cached order playIndex becomes that index. In shuffle mode
+	 * the song goes to the front, the rest is shuffled and playIndex becomes 0. Without a song
+	 * playIndex is -1, so the next pick is the front of the order.
+	 */
+	private void rebuildPlayOrder(int curSongIndex) {
+		int len = offlinePlaylist == null ? 0 : offlinePlaylist.size();
+		boolean hasCurSong = curSongIndex >= 0 && curSongIndex < len;
+		playOrder = new ArrayList<Integer>(len);
+		if (!offlineShuffle) {
+			for (int i = 0; i < len; i++) {
+				playOrder.add(i);
+			}
+			playIndex = hasCurSong ? curSongIndex : -1;
+			return;
+		}
+
+		for (int i = 0; i < len; i++) {
+			if (i != curSongIndex) {
+				playOrder.add(i);
+			}
+		}
+		Collections.shuffle(playOrder, random);
+		if (hasCurSong) {
+			playOrder.add(0, curSongIndex);
+			playIndex = 0;
+		} else {
+			playIndex = -1;
+		}
+	}
+
+	/**
+	 * Shuffles the play order for a new round. If more than one song is cached, the round never
+	 * starts with the song at lastSongIndex.
+	 */
+	private void reshuffleRound(int lastSongIndex) {
+		Collections.shuffle(playOrder, random);
+		int size = playOrder.size();
+		if (size > 1 && playOrder.get(0).intValue() == lastSongIndex) {
+			int swapPos = 1 + random.nextInt(size - 1);
+			Collections.swap(playOrder, 0, swapPos);
+		}
 	}
 
 	public ChannelEntity getCurChannel() {
@@ -224,4 +296,27 @@
 		this.curChannel = curChannel;
 	}
 
+	/**
+	 * Switches offline picks between the cached order and a shuffled order. The song at the
+	 * current position stays the reference point, so the next pick does not repeat it.
+	 */
+	public void setOfflineShuffle(boolean shuffle) {
+		if (offlineShuffle == shuffle) {
+			return;
+		}
+		offlineShuffle = shuffle;
+		if (offlinePlaylist == null || playOrder == null) {
+			return;
+		}
+		int curSongIndex = -1;
+		if (playIndex >= 0 && playIndex < playOrder.size()) {
+			curSongIndex = playOrder.get(playIndex);
+		}
+		rebuildPlayOrder(curSongIndex);
+	}
+
+	public boolean isOfflineShuffle() {
+		return offlineShuffle;
+	}
+
 }
